In the livestock metabolism migration instructions, the path mappings and the backward deletion rule both depend on the same parent sections: test animals, administration exposure and the parents the result groups move under. Today each path is typed out again wherever it is needed, and some are split across two string pieces, so a typo or a rename can leave the mappings and the deletions pointing at different places. Rework this so that each shared parent is stated in one place and both sides follow it. Every mapping, rule, refusal and deletion must keep its current path and order.

The class does two jobs that have to agree with each other. The constructor says where data goes, and the overridden hook says which fields and blocks are dropped when a record goes backward. Both speak in dotted path strings, and both keep naming the same parents. Nothing ties the two sets of strings together: ResultsAndDiscussion.StorageStabilityOfResidues is assembled in a mapping and typed again in blocksToRemoveBackward, and only careful typing keeps the two equal.

The spelling also varies. The four rule-free result moves and the metabolic pathway mapping break their target after "ResultsAndDiscussion" and continue with a literal that begins with a dot. The deletion side writes the same parent as one literal. Someone who searches for the full path of a parent finds the deletions and misses the mappings, which is exactly how a rename ends up half done.

A slip here would probably be quiet. These are plain strings, so the compiler accepts any spelling. Whether the framework checks paths against the document definition when the instruction set is built is something I would still have to check, and I don't want the agreement between the two sides to rest on it.

My approach is to give each parent that the mappings and the deletions have in common one constant, holding the whole path as a single literal, and to build every longer path from it. That covers the test animals section, its GeneralTestAnimalInformation block, the administration exposure section, the results root and the five parents that receive result groups. A search for a full parent path then lands on its declaration, and from there the usages are easy to follow.

I considered a single table that describes moves and deletions together. It looks tidy, but the entries differ too much: some mappings carry a rule pair, one carries null and mr0053b, and the deletions need a definition class and sometimes inner field names. A table holding all of that would be harder to read than the calls it replaces. Constants remove the duplication and leave the calls recognisable.

Two call shapes do deserve a small private method. The four result moves all do the same thing: take a group directly under the results root and put it, under the same name, below a new parent. Today the group name appears in both source and target. With moveResultGroup it is given once, so the source and target names cannot drift apart. The backward plain text mappings for BackgroundInformation and DetailsOnSamplingAndAnalyticalMethods have the same flaw in simpler form, since their source and target are the same path typed twice, so convertToPlainTextBackward takes that path once.

The metabolic pathway mapping stays a direct call. It has the same shape as the result moves, but it passes null in the first rule slot and mr0053b in the second. Stretching moveResultGroup to take optional rules would mean choosing between call forms for a single user, and the rule-free moves would become less obvious. It only takes its two parents from the constants.

To see that results hold, take the group TotalRadioactiveResidues. The present call maps ResultsAndDiscussion.TotalRadioactiveResidues to ResultsAndDiscussion.TotalRadioactiveResidues.TotalRadioactiveResidues. In the new form the source is the results root, a dot and the group, and the target is totalResiduesPath, a dot and the group, which gives the same two strings. This is the oddest case, because the old path of the group is also the path of its new parent, so I check it first. StorageStability behaves the same way: it goes from ResultsAndDiscussion.StorageStability to ResultsAndDiscussion.StorageStabilityOfResidues.StorageStability both before and after.

The gain shows when a parent changes. Suppose somebody corrects only the mapping's storage parent to a different name. Under the present lines the group moves to the new name while the deletion still targets ResultsAndDiscussion.StorageStabilityOfResidues.SummaryOfStorageConditions. Under the new lines the mapping and that deletion both read storageParentPath, so one correction moves them together.

Initialization order needs thought. The deletion hook is an override, and the base constructor probably is what calls it, in which case it runs before this constructor's body. Instance fields would still be null at that point. The path constants are static final strings with literal initializers, so they are compile-time constants and are available in any case. They also have to come before blocksToRemoveBackward in the source, since its initializer uses their simple names, and putting them at the top of the class satisfies that.

I keep registration order exactly as it is. I don't know that the framework is indifferent to the order of mappings and deletion sources, so I don't regroup anything, even where the refusal for the Species child would read more naturally beside the species mapping. The two private methods are called from the same positions as the calls they stand for, and since they are private no subclass can interfere while the constructor runs.

Some literals deliberately stay. The test material paths occur only in the deletion rule, and the treatment group appendix is named only in the block list, so they have no counterpart on the mapping side to fall out of step with. Naming every path would fill the class with constants used once and hide the ones that matter. The inner field names of the repeatable blocks stay literal for the same reason.

From outside, nothing shifts. OecdV3MigrationProvider creates the class with its public constructor without arguments, and that signature stays. Two comments need care: the one on mr0053b speaks of three mappings in the constructor, and two of those now go through convertToPlainTextBackward, so it should say so. The header should also tell the reader where the shared paths live. I follow the camel case already used for the static fields here.

A test should pin down the strings, because they are the only thing that could go wrong. The most useful one builds the instruction set, collects the registered source and target paths in each direction along with the deletion sources, and compares them in order with a literal list written out in full. That list must not use the constants, or a typo in a constant would pass on both sides. The nested TotalRadioactiveResidues move, the Species refusal and the thirteen removed blocks are the entries I would want in it.

@@ -3,7 +3,8 @@
  * new parent groups, and single dosing fields become rows of a repeatable block going forward.
  * Going backward, three text fields get the shared mr0053b rule, and a list of fields and blocks
  * is collected into one deletion rule by the overridden hook. The static fields mr0053b and
- * blocksToRemoveBackward are shared by every instance.
+ * blocksToRemoveBackward are shared by every instance. Parent paths that the mappings and the
+ * deletion rule both name are constants at the top of the class.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.instructions;
 
@@ -26,6 +27,23 @@
 
 public class MigrationInstructions_OHT085_2_MetabolismInLivestock extends AbstractOecdV3InstructionSet {
 
+	/**
+	 * Parent paths that the mappings and the backward deletion rule have in common. Each is
+	 * written out in full once, so that both sides always name the same place. They stand first
+	 * because the initializer of blocksToRemoveBackward uses them.
+	 */
+	private static final String testAnimalsPath = "MaterialsAndMethods.TestAnimals";
+	private static final String animalInformationPath = "MaterialsAndMethods.TestAnimals.GeneralTestAnimalInformation";
+	private static final String exposurePath = "MaterialsAndMethods.AdministrationExposure";
+	private static final String resultsPath = "ResultsAndDiscussion";
+
+	// The parents that receive the result groups going forward.
+	private static final String totalResiduesPath = "ResultsAndDiscussion.TotalRadioactiveResidues";
+	private static final String distributionParentPath = "ResultsAndDiscussion.ExtractionCharacterisationAndDistributionOfResidues";
+	private static final String characterisationParentPath = "ResultsAndDiscussion.SummaryOfCharacterisationAndIdentificationOfRadioactiveResidues";
+	private static final String storageParentPath = "ResultsAndDiscussion.StorageStabilityOfResidues";
+	private static final String pathwayParentPath = "ResultsAndDiscussion.ProposedMetabolicPathway";
+
 	public MigrationInstructions_OHT085_2_MetabolismInLivestock() {
 		
 		// Product type keeps its path with the same rule pair as the residue migration set: a new
@@ -39,8 +57,8 @@
 				// Species maps onto the GeneralTestAnimalInformation block through MR_61to62_006
 				// and MR_61to62_006b; that block's inner fields are also listed in the backward
 				// deletion rule below.
-				this.addPathMapping("MaterialsAndMethods.TestAnimals.Species",
-				"MaterialsAndMethods.TestAnimals.GeneralTestAnimalInformation",
+				this.addPathMapping(testAnimalsPath + ".Species",
+				animalInformationPath,
                 new MR_61to62_006(),
                 new MR_61to62_006b()
                 );
@@ -48,36 +66,24 @@
 		// These four mappings pass no rule, and each moves a result group one level down under a
 		// new parent. For example, TotalRadioactiveResidues becomes
 		// TotalRadioactiveResidues.TotalRadioactiveResidues.
-		this.addPathMapping("ResultsAndDiscussion.TotalRadioactiveResidues", "ResultsAndDiscussion" +
-				".TotalRadioactiveResidues.TotalRadioactiveResidues");
-		
-		this.addPathMapping("ResultsAndDiscussion.DistributionOfResidues", "ResultsAndDiscussion" +
-				".ExtractionCharacterisationAndDistributionOfResidues.DistributionOfResidues");
-		
-		this.addPathMapping("ResultsAndDiscussion.CharacterisationAndIdentificationOfResidues", "ResultsAndDiscussion" +
-				".SummaryOfCharacterisationAndIdentificationOfRadioactiveResidues.CharacterisationAndIdentificationOfResidues");
-		
-		this.addPathMapping("ResultsAndDiscussion.StorageStability", "ResultsAndDiscussion" +
-				".StorageStabilityOfResidues.StorageStability");
+		this.moveResultGroup("TotalRadioactiveResidues", totalResiduesPath);
+		this.moveResultGroup("DistributionOfResidues", distributionParentPath);
+		this.moveResultGroup("CharacterisationAndIdentificationOfResidues", characterisationParentPath);
+		this.moveResultGroup("StorageStability", storageParentPath);
 				
 		// Backward only: a simple path mapping is refused for the Species child of
 		// GeneralTestAnimalInformation, the block that the species mapping above targets.
-		this.backward().refuseSimpleMapping("MaterialsAndMethods.TestAnimals.GeneralTestAnimalInformation.Species");
+		this.backward().refuseSimpleMapping(animalInformationPath + ".Species");
 
 		// Background information, and next the sampling and analysis details, keep their paths
 		// going backward and pass through the shared mr0053b rule.
-		this.backward().addPathMapping("MaterialsAndMethods.BackgroundInformation", "MaterialsAndMethods.BackgroundInformation"
-			,mr0053b);
-		
-		this.backward().addPathMapping(
-							"MaterialsAndMethods.AdministrationExposure.DetailsOnSamplingAndAnalyticalMethods",
-							"MaterialsAndMethods.AdministrationExposure.DetailsOnSamplingAndAnalyticalMethods"
-							,mr0053b);
+		this.convertToPlainTextBackward("MaterialsAndMethods.BackgroundInformation");
+		this.convertToPlainTextBackward(exposurePath + ".DetailsOnSamplingAndAnalyticalMethods");
 		
 		// Metabolic pathway moves under ProposedMetabolicPathway; null fills the first rule slot
 		// and mr0053b the second, so only one rule is supplied here.
-		this.addPathMapping("ResultsAndDiscussion.MetabolicPathway", "ResultsAndDiscussion" +
-				".ProposedMetabolicPathway.MetabolicPathway"
+		this.addPathMapping(resultsPath + ".MetabolicPathway",
+				pathwayParentPath + ".MetabolicPathway"
 				,null ,mr0053b);
 
 		// Forward only: the Dosing text and the RouteOfAdministration picklist become the Dosing
@@ -85,12 +91,9 @@
 		// route code 4557 is rewritten to 2230 by mapping MR-6.1-to-6.2-008.
 		this.forwards().
 		addContainerRule(new MR_61to62_SingleFieldsToRepeated("MR-6.1-to-6.2-008_and_MR-6.1-to-6.2-011")						
-					.addMainSource(TextDefinition.class,
-					"MaterialsAndMethods.AdministrationExposure.Dosing")
-					.addMainSource(PicklistSingleDefinition.class,
-					"MaterialsAndMethods.AdministrationExposure.RouteOfAdministration")
-					.addTarget(GenericRepeatableBlockDefinition.class,
-					"MaterialsAndMethods.AdministrationExposure.TestAnimalDosingRegime")
+					.addMainSource(TextDefinition.class, exposurePath + ".Dosing")
+					.addMainSource(PicklistSingleDefinition.class, exposurePath + ".RouteOfAdministration")
+					.addTarget(GenericRepeatableBlockDefinition.class, exposurePath + ".TestAnimalDosingRegime")
 					.addTargetInRepeatable(TextDefinition.class, "Dosing")
 					.addTargetInRepeatable(PicklistSingleDefinition.class, "RouteOfAdministration"
 							, new PicklistSingleFieldMapping("MR-6.1-to-6.2-008")
@@ -115,23 +118,38 @@
 	}
 
 	/**
+	 * Maps a group found directly under ResultsAndDiscussion to the same name under newParent.
+	 * No rule is passed, so this suits only groups whose content needs no conversion.
+	 */
+	private void moveResultGroup(String group, String newParent) {
+		this.addPathMapping(resultsPath + "." + group, newParent + "." + group);
+	}
+
+	/**
+	 * Backward only: keeps the text field at its path and passes it through mr0053b.
+	 */
+	private void convertToPlainTextBackward(String path) {
+		this.backward().addPathMapping(path, path, mr0053b);
+	}
+
+	/**
 	 * Thirteen repeatable block paths read by getBackwardsRemovalOfFieldsRule, where each is both
 	 * added as a deletion source and refused as a block mapping, so one entry here covers both.
 	 */
 	private static final String[] blocksToRemoveBackward = {
 			"MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial",
-			"MaterialsAndMethods.TestAnimals.TestAnimalDietaryRegime",
-			"MaterialsAndMethods.AdministrationExposure.SampleCollection",
-			"MaterialsAndMethods.AdministrationExposure.FlowchartOfExtractionAndFractionationSchemes",
+			testAnimalsPath + ".TestAnimalDietaryRegime",
+			exposurePath + ".SampleCollection",
+			exposurePath + ".FlowchartOfExtractionAndFractionationSchemes",
 			"MaterialsAndMethods.AppendixTreatmentGroups.TreatmentGroup",
-			"ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups",
-			"ResultsAndDiscussion.TotalRadioactiveResidues.ExtractionEfficiencyOfRadioactiveResiduesUsingEnforcementMethod",
-			"ResultsAndDiscussion.TotalRadioactiveResidues.TRRResults",
-			"ResultsAndDiscussion.TotalRadioactiveResidues.TRRsAsAFunctionOfTime",
-			"ResultsAndDiscussion.TotalRadioactiveResidues.GraphicalPlotOfTRRsAsAFunctionOfTime",
-			"ResultsAndDiscussion.ExtractionCharacterisationAndDistributionOfResidues.DistributionOfParentAndMetabolites",
-			"ResultsAndDiscussion.SummaryOfCharacterisationAndIdentificationOfRadioactiveResidues.CharacterisationAndIdentificationOfRadioactiveResidues",
-			"ResultsAndDiscussion.StorageStabilityOfResidues.SummaryOfStorageConditions"
+			resultsPath + ".AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups",
+			totalResiduesPath + ".ExtractionEfficiencyOfRadioactiveResiduesUsingEnforcementMethod",
+			totalResiduesPath + ".TRRResults",
+			totalResiduesPath + ".TRRsAsAFunctionOfTime",
+			totalResiduesPath + ".GraphicalPlotOfTRRsAsAFunctionOfTime",
+			distributionParentPath + ".DistributionOfParentAndMetabolites",
+			characterisationParentPath + ".CharacterisationAndIdentificationOfRadioactiveResidues",
+			storageParentPath + ".SummaryOfStorageConditions"
 	};
 
 	/**
@@ -145,20 +163,20 @@
 	protected ContainerMigrationRule getBackwardsRemovalOfFieldsRule() {
 		MR_61to62_003_DeletionOfFields rule = new MR_61to62_003_DeletionOfFields(MigrationDirection.BACKWARDS)
 			.addMainSource(PicklistSingleDefinition.class, "MaterialsAndMethods.TypeOfStudy")
-			.addMainSource(TextDefinition.class, "ResultsAndDiscussion.TotalRadioactiveResidues.Quantitation")
-			.addMainSource(PicklistSingleDefinition.class, "ResultsAndDiscussion.TotalRadioactiveResidues.TRRsReachedPlateauAtEndOfDosing")
-			.addMainSource(TextDefinition.class, "MaterialsAndMethods.AdministrationExposure.RationaleForSelectionOfDoseGroup")
-			.addMainSource(TextDefinition.class, "MaterialsAndMethods.AdministrationExposure.AnalysisOfFeedAndWater")
-			.addMainSource(TextDefinition.class, "MaterialsAndMethods.AdministrationExposure.DetailsOnExtractionAndAnalysis")
-			.addMainSource(TextDefinition.class, "MaterialsAndMethods.AdministrationExposure.DetailsOnIdentificationAndCharacterisation")
+			.addMainSource(TextDefinition.class, totalResiduesPath + ".Quantitation")
+			.addMainSource(PicklistSingleDefinition.class, totalResiduesPath + ".TRRsReachedPlateauAtEndOfDosing")
+			.addMainSource(TextDefinition.class, exposurePath + ".RationaleForSelectionOfDoseGroup")
+			.addMainSource(TextDefinition.class, exposurePath + ".AnalysisOfFeedAndWater")
+			.addMainSource(TextDefinition.class, exposurePath + ".DetailsOnExtractionAndAnalysis")
+			.addMainSource(TextDefinition.class, exposurePath + ".DetailsOnIdentificationAndCharacterisation")
 			.addMainSource(TextDefinition.class, "MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudyConfidential")
-			.addMainSource(TextDefinition.class, "ResultsAndDiscussion.SummaryOfCharacterisationAndIdentificationOfRadioactiveResidues.GeneralHealthOfAnimals")
-			.addMainSource(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.TestAnimals.GeneralTestAnimalInformation")
+			.addMainSource(TextDefinition.class, characterisationParentPath + ".GeneralHealthOfAnimals")
+			.addMainSource(GenericRepeatableBlockDefinition.class, animalInformationPath)
 				.addSourcesInRepeatable("AnimalInformationNo", "ScientificName", "Age", "WeightAtStudyInitiationKg", "HealthStatusConditionOfAnimals",
 					"HealthStatus", "DescriptionOfHousingHoldingArea")
-			.addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.ProposedMetabolicPathway.IdentificationOfCompoundsFromMetabolismStudy")
+			.addMainSource(GenericRepeatableBlockDefinition.class, pathwayParentPath + ".IdentificationOfCompoundsFromMetabolismStudy")
 				.addSourcesInRepeatable("IdentityOfCompound")
-			.addMainSource(AttachmentDefinition.class, "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicMapPictureGraph");
+			.addMainSource(AttachmentDefinition.class, pathwayParentPath + ".MetabolicMapPictureGraph");
 		// Each of the thirteen block paths is added as a whole deletion source with no inner
 		// fields listed, and block mapping for that same path is refused.
 		for (String path : blocksToRemoveBackward) {
@@ -169,7 +187,8 @@
 	}
 
 	/**
-	 * One shared instance is used by three mappings in the constructor. Because it is static, it
+	 * One shared instance is used by three mappings that the constructor registers, two of them
+	 * through convertToPlainTextBackward. Because it is static, it
 	 * is set during class initialization, before any constructor runs, even though it is declared
 	 * after the constructor.
 	 */
